Interval sampling breaks when the server date changes. The write threshold only counts seconds of the day and never resets. After a session that sampled late in the afternoon, the next day's morning quotes fall below the old threshold. Nothing is written until the clock passes that afternoon second again, unless the app restarts.

A stray quote from an earlier day can still be written into an old minute file and move the last sample time backwards.

Sampling should follow the server date. A new day starts fresh, and quotes from a day older than the current one are ignored.

The write job decides whether a quote is due by comparing `index`, the server time's second of the day, with the static `nextThreshold`. Before each write, or after a realign, `updateThreshold` moves the threshold to the next multiple of the sampling interval strictly above `index`. The threshold starts at -1, but the first match sets `matched`, so the first eligible sample in a process only realigns the threshold.

Nothing in this bookkeeping knows which day the threshold belongs to. Because `nextThreshold` is static and lives as long as the process, a long-running app carries the previous day's value into the next morning.

Here is an example with interval 60. The last write happens at 15:59:30, index 57570. The threshold becomes (57570 / 60 + 1) * 60 = 57600. The next morning a quote at 09:30:05 has index 34205. That is below 57600, so `shouldWriteNow` returns false. It keeps returning false for every quote until 16:00:00, so the whole trading day goes unsampled.

The opposite case also goes wrong. Say a quote whose last-sale time is from the previous day arrives after today's samples have started, for example from a snapshot after a reconnect. Its index may well be at or above today's threshold. It is then written into a minute file named after the old date. `setLastSampleTime` then moves `lastSampleTime` backwards. Other code uses that value for naming sample batches and for its seven-day age checks.

The cause is that the threshold has no date attached. I want to tie it to the server date. I will keep a second static in `LogWriteJob`, `thresholdDay`, holding the server date as a yyyymmdd number (year * 10000 + month * 100 + day), starting at -1. A small helper, `serverDay`, computes that number from `SERVER_TIME_KEY`. It uses the same `getYear() + 1900` and `getMonth() + 1` corrections that `writeLogFile` already applies for file names. Numbers built this way compare in calendar order, so a plain `<` or `>` tells an earlier day from a later one.

In `shouldWriteNow` the date check comes first. If a threshold day is set and the quote's day is earlier, the quote is skipped with false. I return before touching `matched` or `resyncPending`, so a pending realign is still done by the next quote that is current. If the quote's day is later than the threshold day, I reset `nextThreshold` to -1 and record the new day. The existing branches then run unchanged. With no match or resync pending, the first quote of the day satisfies `index >= nextThreshold`, is written, and `updateThreshold` aligns the rest of the day to the interval. If a fresh match or resync is pending, the realign branch wins as it does today. On the very first quote in a process, `thresholdDay` is -1, so any real day is later. The reset then only writes -1 over -1 and records the day, and startup behaves as before.

I considered clearing the threshold only when `index` is below it. That cannot tell a new morning from a quote that arrived out of order within the same day. It also does nothing for quotes from an earlier day. I also considered setting `matched` or `resyncPending` on a day change to reuse the realign path. That would throw away the first quote of the day and make the day's first sample wait for a boundary, which is less useful than writing at once. Keeping the day next to `nextThreshold` inside the job also leaves the `SpeedSampler` flags and the `matchItem` logic alone.

In the morning example, the 09:30:05 quote now has a day one greater than `thresholdDay`. The threshold resets to -1, so 34205 >= -1, and the sample is written. The threshold becomes 571 * 60 = 34260, as `updateThreshold` computes. A late quote stamped with the previous date now returns false. It writes no file and leaves `lastSampleTime` untouched.

Edge cases remain. The statics are not synchronized, just like `nextThreshold` and `logBuffer` today, so I keep the same unguarded style rather than adding locking for one field. A quote with a zero interval still throws in `updateThreshold` after the day bookkeeping and is caught in `execute`, as before. The date comes from the device's default time zone through the deprecated `Date` getters. That matches how `index` and the file names are derived, so all three stay consistent.

The comments need updating: the file header, the `LogWriteJob` class comment about shared statics, the `nextThreshold` comment, and the comment in `shouldWriteNow` all describe the threshold. A test should pin down three things. First, a sample late on one day followed by one early the next day writes the second. Second, a quote dated before the current threshold day is not written and `getLastSampleTime` does not change. Third, the first quote in a fresh process still behaves as today, including the realign after a fresh match.

@@ -6,7 +6,8 @@
  * details in sampleData; submitSample then adds server and NTP times to a clone and starts a
  * LogWriteJob. The job writes only when server time reaches a threshold aligned to the item's
  * interval, and the shared configChanged, matched and resyncPending flags make it realign instead
- * after a stock or config change.
+ * after a stock or config change. The threshold belongs to one server day: the first quote of a
+ * later day starts afresh, and quotes from an earlier day are dropped.
  */
 package com.elveza.android.sampling;
 
@@ -275,15 +276,21 @@
 
     /**
      * Background job that decides whether one sample is due and appends it to the log.
-     * nextThreshold and logBuffer are static, so all jobs share one threshold and one buffer.
+     * nextThreshold, thresholdDay and logBuffer are static, so all jobs share one threshold, the
+     * day it belongs to, and one buffer.
      */
     private static class LogWriteJob extends Job {
 
         /**
          * Second of the day that server time must reach for the next write; it starts below any
-         * possible index.
+         * possible index and is set back there when a later server day begins.
          */
         private static long nextThreshold = -1;
+        /**
+         * Server date, as year * 10000 + month * 100 + day, that nextThreshold belongs to; -1 until
+         * the first quote is checked.
+         */
+        private static long thresholdDay = -1;
         private static StringBuilder logBuffer = new StringBuilder();
 
         /**
@@ -397,9 +404,21 @@
 
 
         private boolean shouldWriteNow() {
-            // index is the server time's second of the day. A fresh match or a pending resync
-            // realigns the threshold and skips this sample. Otherwise a sample is written once
-            // index reaches the threshold, which then moves to the next boundary.
+            // index is the server time's second of the day. A quote from a day before the
+            // threshold's day is skipped. The first quote of a later day clears the threshold, so
+            // it is written unless a fresh match or pending resync realigns first. A fresh match
+            // or a pending resync realigns the threshold and skips this sample. Otherwise a sample
+            // is written once index reaches the threshold, which then moves to the next boundary.
+            long day = serverDay();
+            if (thresholdDay != -1 && day < thresholdDay) {
+                return false;
+            }
+            if (day > thresholdDay) {
+                // The old threshold counts seconds of an earlier day, so it no longer applies.
+                nextThreshold = -1;
+                thresholdDay = day;
+            }
+
             long index = data.get(SERVER_TIME_KEY).getHours() * 3600
                     + data.get(SERVER_TIME_KEY).getMinutes() * 60
                     + data.get(SERVER_TIME_KEY).getSeconds();
@@ -428,6 +447,15 @@
             nextThreshold = (index / data.get(SAMPLE_INTERVAL_KEY) + 1) * data.get(SAMPLE_INTERVAL_KEY);
         }
 
+        private long serverDay() {
+            // Same year and month corrections as the file name: 2024-03-07 gives 20240307, so
+            // later days always compare greater.
+            Date serverTime = data.get(SERVER_TIME_KEY);
+            return (serverTime.getYear() + 1900) * 10000L
+                    + (serverTime.getMonth() + 1) * 100
+                    + serverTime.getDate();
+        }
+
         @Override
         protected State execute() {
             // After a config change, re-matches this job's stock against the new items, which also
